A definition lookup in PrimaryDefinitionStore that is already cached can be held up by an unrelated one that is not. While one thread reads a file from the archive and decodes it, every other thread asking the store for anything has to wait, even for an entry that is ready to return. Cached lookups should no longer wait on archive reads or decoding, through any of the three load methods. An id must still be decoded only once when several threads ask for it together, and an entry loaded before a full reset must not survive that reset.

All three load methods take the monitor of `cache` first and keep it until they return. Inside it they look the id up, and on a miss they also call `archive.getFile`, build a `PrimaryDefinition`, run `readFlags` over the bytes and store the result. The lookup and the store need that lock, but the read and the decoding do not touch the cache at all. The comment on the field states the consequence outright: loads and evictions run one at a time.

The cost falls on the commonest case. Say id 7 is cached and id 1200 is not. Thread A calls `loadDefinition(1200)` and enters `getFile`; thread B then calls `loadDefinition(7)`. Today B blocks on `cache` until A has read, decoded and stored 1200, although its own answer is one `getAndRequeue` away. With the new lines A holds `cache` only for its brief lookups and the final `put`, so B gets 7 while A is still decoding.

The simplest way would be to drop the lock around the miss and let every thread read and decode freely. I don't want that, for two reasons. Two threads missing on 1200 would both decode it and could hand out two different objects for one id, which cannot happen now. It would also let this store call `getFile` from several threads at once, and whether the archive tolerates that would still have to be checked. So misses stay serialised, just on something other than the cache: the store's own monitor.

A load therefore looks the id up under `cache` and returns at once on a hit. On a miss it takes the store monitor and looks again, because another thread may have finished the same id in the meantime. With A and B both asking for 1200, A decodes it, B waits on the store, and B's second lookup returns A's object, so there is one `getFile` call, as today. The price is one extra lookup on a real miss, which is probably small next to a read and a decode. The `put` happens only after `readFlags` is done and under `cache`, so no thread can find a half-decoded definition.

Full resets need care. Today `resetEntries`, `flushEntries` and `discardEntries` cannot run in the middle of a load, so whatever that load stored is wiped. If they took only `cache`, a reset could slip in between A's read and A's `put`, and 1200 would be stored after the reset from bytes read before it. If a reset is meant to follow changed archive data, that entry would be stale. Making these three methods synchronized on the store means they wait for the load in progress and then clear its result, exactly as now.

The other evictions can stay on the `cache` lock alone. They may now run while a definition is being decoded, and the only difference is that the new entry arrives just after that sweep instead of just before it. That is harmless, since they probably only trim entries that have gone unused, and a fresh one isn't a candidate.

Lock order is always the store first and `cache` second, and the first lookup releases `cache` before the store is taken, so these methods cannot deadlock each other. Two things are worth checking elsewhere: that nothing calls a load while holding `cache`, and that nothing holds the store's monitor for long. A dedicated lock object would rule out the second concern, but using the store itself keeps the reset methods down to one keyword each. The field comment has to be rewritten, since it would otherwise describe the old locking.

Tests should block the archive inside `getFile` for one id and assert that a cached id still comes back through each load method. Another should start two threads on the same missing id and expect one read and the same instance. A third should call a reset while a load is blocked and expect the next load of that id to read the archive again. An id with no file should still return a default definition and be read only once.

@@ -8,10 +8,19 @@
 	 */
 	Archive archive;
 	/**
-	 * Holds decoded definitions keyed by id; every method locks on this object, so loads and
-	 * evictions from different threads run one at a time.
+	 * Holds decoded definitions keyed by id; every access locks on this object, but only briefly.
+	 * Archive reads and decoding run under the monitor of the store instead, one at a time, so
+	 * they do not hold up cache hits. Full resets take the store monitor as well and so wait for a
+	 * load in progress; the other evictions take only the cache lock. When both are needed, the
+	 * store is locked first.
 	 */
 	ResourceCache cache;
+
+	private PrimaryDefinition findCachedDefinition(int id) {
+		synchronized (this.cache) {
+			return (PrimaryDefinition) this.cache.getAndRequeue(id);
+		}
+	}
 
 	/**
 	 * clearEntryCache and clearEntries call releaseMarked; removeCachedEntry, evictEntry and
@@ -30,7 +39,7 @@
 		}
 	}
 
-	public void resetEntries(int dummy) {
+	public synchronized void resetEntries(int dummy) {
 		synchronized (this.cache) {
 			this.cache.reset(1873171846);
 		}
@@ -42,7 +51,7 @@
 		}
 	}
 
-	public void flushEntries() {
+	public synchronized void flushEntries() {
 		synchronized (this.cache) {
 			this.cache.reset(1873171846);
 		}
@@ -50,9 +59,15 @@
 
 	@Override
 	public Definition loadDefinitionById(int id) {
-		synchronized (this.cache) {
-			// A hit is returned at once, with no archive read and no decoding.
-			PrimaryDefinition definition = (PrimaryDefinition) this.cache.getAndRequeue(id);
+		// A hit is returned at once, without waiting for another thread's read or decoding.
+		PrimaryDefinition definition = this.findCachedDefinition(id);
+		if (definition != null) {
+			return definition;
+		}
+
+		synchronized (this) {
+			// Another thread may have loaded the same id while this one waited.
+			definition = this.findCachedDefinition(id);
 			if (definition == null) {
 				// Not cached: load the raw data from the archive and decode it.
 				byte[] data = this.archive.getFile(this.dataType.getDataType(-1684158572).groupId * -2054386671, id, (byte) 1);
@@ -65,7 +80,9 @@
 
 				// Empty definitions are cached too, so an id with no file is not read from the
 				// archive again until it leaves the cache.
-				cache.put(definition, id);
+				synchronized (this.cache) {
+					this.cache.put(definition, id);
+				}
 			}
 
 			return definition;
@@ -75,8 +92,13 @@
 	@Override
 	public Definition loadDefinition(int id) {
 		// Same path as loadDefinitionById; only the value passed to readFlags differs.
-		synchronized (this.cache) {
-			PrimaryDefinition definition = (PrimaryDefinition) this.cache.getAndRequeue(id);
+		PrimaryDefinition definition = this.findCachedDefinition(id);
+		if (definition != null) {
+			return definition;
+		}
+
+		synchronized (this) {
+			definition = this.findCachedDefinition(id);
 			if (definition == null) {
 				byte[] data = this.archive.getFile(this.dataType.getDataType(-825135911).groupId * -2054386671, id, (byte) 1);
 				definition = new PrimaryDefinition(this.dataType, id);
@@ -84,14 +106,16 @@
 					definition.readFlags(new PacketBuffer(data), -988746957);
 				}
 
-				this.cache.put(definition, id);
+				synchronized (this.cache) {
+					this.cache.put(definition, id);
+				}
 			}
 
 			return definition;
 		}
 	}
 
-	public void discardEntries() {
+	public synchronized void discardEntries() {
 		synchronized (this.cache) {
 			this.cache.reset(1873171846);
 		}
@@ -99,8 +123,13 @@
 
 	@Override
 	public Definition loadEntry(int id, int dummy) {
-		synchronized (this.cache) {
-			PrimaryDefinition definition = (PrimaryDefinition) this.cache.getAndRequeue(id);
+		PrimaryDefinition definition = this.findCachedDefinition(id);
+		if (definition != null) {
+			return definition;
+		}
+
+		synchronized (this) {
+			definition = this.findCachedDefinition(id);
 			if (definition == null) {
 				byte[] data = this.archive.getFile(this.dataType.getDataType(-1507586118).groupId * -2054386671, id, (byte) 1);
 				definition = new PrimaryDefinition(this.dataType, id);
@@ -108,7 +137,9 @@
 					definition.readFlags(new PacketBuffer(data), -766091909);
 				}
 
-				this.cache.put(definition, id);
+				synchronized (this.cache) {
+					this.cache.put(definition, id);
+				}
 			}
 
 			return definition;
